Every instance of this profile stores its own copy of five scalar settings that never differ from one object to the next, and each scalar getter loads that copy from the instance. The constructor also writes zeros into arrays that already start out as zeros. Profile settings are likely to be read over and over while the program runs, so creating a profile and reading its scalars should do no avoidable work and hold no avoidable memory. Every getter must return the values it returns today, and each instance must keep its own arrays, which callers may modify.

The class supplies a fixed set of numbers, yet it treats all of them as per-object state. The range limit, count, start offset, radius and phase offset are ordinary instance fields. The constructor assigns them the literals 40, 4, 0, 13 and 0, and the getters read them back. The constructor takes no arguments, so no instance can start out with a different scalar. The fields only carry a literal from one place in the class to another.

That has two small costs. Each object carries five ints, which is twenty bytes of payload, and construction performs five stores to fill them. Two of those stores write zero into int fields that are zero anyway. The cost that matters more is on the read side. Each scalar getter has to load from the object, and because the fields are neither final nor static, the JIT has no simple ground for treating the loaded value as known.

The scalar getters are where I expect the heat. Limits, counts and offsets of this sort are probably consulted inside update loops, although how often still has to be checked in the code that uses CarProfile. A getter that returns a compile-time constant is the cheapest form available. Once it is inlined, the caller sees a literal, so arithmetic and loop bounds based on it can be folded. I don't expect a dramatic gain from one call, but the improvement costs nothing in complexity.

So the five scalars become private static final ints initialised with literals, and the getters return them. The Java compiler treats such fields as constant variables and places the value directly in the getter's body, so no static field read is left either. The getters keep their names, signatures and final modifiers, which means anything compiled against the class or the interface links as before.

The arrays can't be handled the same way, tempting as that is. The class comment says each array getter returns the field itself and that callers can change what they receive. If the arrays were static, a write made through one profile would appear in every other. For example, a caller that sets element 0 of the centerX array to 7 on one instance today leaves a second instance reading 0 there. With a shared array the second instance would read 7. That would be a change of behaviour, so every instance keeps a fresh set.

I also considered creating the arrays on first request. It would make construction cheaper for profiles whose arrays are never read, but every array getter would gain a branch. The class would also need to tell "not created yet" apart from "released", since the comment promises null after release. On top of that, getters that only read would start to write, which matters if a profile is ever handed between threads. That puts extra work on the path I want to make lighter, so I leave the arrays eager.

There is still something to trim in the array set-up. The centerX, angles and targets arrays are each written as an initialiser of three zeros. Java guarantees that a new int array is zero-filled, so those initialisers ask for nine element stores that repeat what allocation has already done. Allocating with a length of three yields the same contents without them. The scales array with 4915, 4096 and 4177, the offsets array, and the single-element speeds array hold real values, so they stay as initialisers.

Going through concrete values, a new KeyframeTable asked for its range limit today stores 40 during construction, loads it from the object and returns 40. Afterwards nothing is stored and the getter returns 40 directly. The start offset and the phase offset go the same way with 0. For targets, the present constructor allocates three ints and assigns 0 to each, so a caller sees length 3 and the contents 0, 0, 0. The plain allocation gives the same length and the same contents.

Release deserves a thought, because the comment states that the scalar getters keep working after it. With constants this holds by construction, since there is no instance state behind those getters that anything could clear. The array fields have to remain non-final instance fields so that they can still be dropped, and I leave their declarations as they are.

Two comments need care. The class comment says the scalars and the arrays are all filled by the constructor, which stops being true for the scalars. It should say that the scalars are shared constants while the arrays are made afresh for each instance. That second half is worth spelling out, because it explains to the next reader why the arrays were not made static too. The constructor comment about array lengths stays correct, but it should add that three of the arrays start at zero, so that a bare length is not mistaken for a forgotten initialiser.

A test should pin the five scalar results at 4, 0, 0, 13 and 40 for count, phase offset, start offset, radius and range limit, both on a fresh instance and after release. It should also check that the origins, angles and targets arrays have length 3 and hold only zeros. The most useful case creates two instances, writes into an array of the first and confirms that the second is unaffected, because that is the guarantee a later attempt at optimisation would be most likely to break. Any claim about speed would need a benchmark of its own, and I make none here beyond the work that is plainly no longer done.

@@ -1,18 +1,23 @@
 /**
- * Supplies one fixed set of profile numbers: scalar settings plus several int arrays, all filled
- * by the constructor and read through getters. Each array getter returns the field itself, so
+ * Supplies one fixed set of profile numbers: scalar settings plus several int arrays, all read
+ * through getters. The scalars are constants shared by all instances, so they take no space in an
+ * instance and no work to set up. The arrays are filled by the constructor, a fresh set for each
+ * instance, because callers may write to them: each array getter returns the field itself, so
  * callers share the stored values and can change them. After release, every array getter returns
  * null while the scalar getters keep working, so callers must finish with the arrays before
  * releasing.
  */
 public final class KeyframeTable implements CarProfile
 {
-    private int rangeLimit;
-    private int count;
+    // The scalar settings are the same for every instance. As compile-time constants they are
+    // returned by the getters without a field read.
+    private static final int RANGE_LIMIT = 40;
+    private static final int START_OFFSET = 0;
+    private static final int RADIUS = 13;
+    private static final int PHASE_OFFSET = 0;
+    private static final int COUNT = 4;
+    
     private int[] keyframes, steps;
-    private int startOffset;
-    private int radius;
-    private int phaseOffset;
     private int[] speeds;
     private int[] targets;
     private int[] offsets;
@@ -21,41 +26,37 @@
     private int[] centerX;
     
     public KeyframeTable() {
-        this.rangeLimit = 40;
-        this.startOffset = 0;
-        this.radius = 13;
-        this.phaseOffset = 0;
-        this.count = 4;
         this.keyframes = new int[] { 0, 0, 0, -2048, 4096, 0, 0, 512, -512, 4096, 0, 0, 2048, 4096, 0, 0, 511, -512 };
         this.steps = new int[] { 39 };
         // centerX, angles, scales, offsets and targets hold three values each; steps and speeds
-        // hold one.
-        this.centerX = new int[] { 0, 0, 0 };
-        this.angles = new int[] { 0, 0, 0 };
+        // hold one. centerX, angles and targets start at zero, which a new array already holds,
+        // so they are allocated by length alone.
+        this.centerX = new int[3];
+        this.angles = new int[3];
         this.scales = new int[] { 4915, 4096, 4177 };
         this.speeds = new int[] { 8 };
         this.offsets = new int[] { 512, -1024, -2048 };
-        this.targets = new int[] { 0, 0, 0 };
+        this.targets = new int[3];
     }
     
     public final int getCount() {
-        return this.count;
+        return COUNT;
     }
     
     public final int getPhaseOffset() {
-        return this.phaseOffset;
+        return PHASE_OFFSET;
     }
     
     public final int getStartOffset() {
-        return this.startOffset;
+        return START_OFFSET;
     }
     
     public final int getRadius() {
-        return this.radius;
+        return RADIUS;
     }
     
     public final int getRangeLimit() {
-        return this.rangeLimit;
+        return RANGE_LIMIT;
     }
     
     public final int[] getKeyframes() {
